A loading dialog that is open when its fragment's view goes away can stay on screen. Because the user cannot cancel it, the host activity may be blocked for good. The dialog should disappear together with the fragment's view, and a view created later should get a fresh one.

showLoading builds a ProgressDialog from the host activity the first time it runs and keeps it in loadDialog, with setCancelable(false). Nothing ties that dialog to the fragment's view. The dialog is a window of the activity, so replacing or popping the fragment does not remove it. getLifecycleOwner returns the fragment itself, so the loading events are probably observed through LiveData with the fragment's lifecycle. Once the view is torn down, the event that would close the dialog is then held back or never delivered. The user is left with a spinner that the back button cannot close.

The teardown belongs in onDestroyView, because it mirrors onViewCreated, where the event observers are set up. Waiting for onDestroy would miss a fragment that goes onto the back stack, which loses its view but is not destroyed. Making the dialog cancellable would also unblock the user, but it would let people dismiss it during normal loading, which the present code deliberately forbids. I call dismiss on loadDialog directly rather than through dismissLoading, so a subclass that overrides that method is not called at a moment it does not expect.

I also set loadDialog to null. If the fragment instance outlives its activity, the old dialog would still hold the previous activity as its context, and showLoading would reuse it because it only builds one when the field is null. The comment there says the dialog is created once, so it has to say once per view instead.

Take a fragment that calls showLoading("") and is replaced before loading ends. Today loadDialog still points to a showing dialog after the view is gone. With the change the dialog is dismissed and the field is null, so the next showLoading builds one from the current activity. If loading never started, loadDialog is null and the safe call does nothing. A fragment that returns from the back stack while work is still running shows the dialog again only if a new loading event reaches it, which still has to be checked against the view models. A test should replace a fragment while it is loading and assert that the dialog is no longer showing, then recreate the view and assert that showLoading displays a new dialog.

@@ -58,14 +58,25 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // Loading events are observed with this fragment as lifecycle owner, so the one that
+        // hides the dialog may not arrive any more. The dialog cannot be cancelled and would keep
+        // blocking the host activity, so it goes away together with the view.
+        loadDialog?.dismiss()
+        // Dropped as well, because a later view may belong to another activity instance.
+        loadDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLifecycleOwner(): LifecycleOwner {
         return this
     }
 
     override fun showLoading(msg: String) {
         if (loadDialog == null) {
-            // Built with the host activity as context; like the activity version it is created
-            // once, cannot be cancelled and is shown only when hidden.
+            // Built with the host activity as context; like the activity version it cannot be
+            // cancelled and is shown only when hidden. It is created once per view, since
+            // onDestroyView dismisses and drops it.
             loadDialog = ProgressDialog(activity)
             loadDialog?.run {
                 setCancelable(false)
